Calling setTextInfo or setImg on a TwoBtnsDialog that is already showing has no visible effect. The title, body, button labels and icon are read only once, when the view is built, so a caller that reuses a dialog still on screen keeps the old wording and icon. Only the handler quietly changes. Both setters should also update a dialog that is already showing, and clearing the icon should hide it again. Calls made before the view exists should behave exactly as they do now, and the button messages should not change.

Today the dialog copies its texts and image id into plain fields. onCreateView reads those fields once: it inflates the layout, finds the two TextViews and the two Buttons as local variables, sets their text, and shows the icon only when imgRes is neither 0 nor -1. After that nothing reads strDialogTitle, strDialogBody, strDialogLeftBtn, strDialogRightBtn or imgRes again. The header comment says so directly: the setters must run before the view exists.

That limit matters because of how the dialog is probably used. The base activity sometimes casts an existing fragment to TwoBtnsDialog and then calls setTextInfo and setImg on it, as well as instantiating a fresh one. If that existing fragment is already on screen, the new title and labels are stored and ignored. The one field that does take effect is callBackHandler, because onClick reads it at click time. The result is a dialog that shows the old question but reports the answer to the new handler, which is arguably worse than doing nothing.

Here is a concrete case. A dialog shows the title "Title A" with an icon. The caller then runs setTextInfo("Title B", ...) and setImg(0). With the present lines the screen still says "Title A", the icon stays visible, and a tap on btnOK sends what 1 to the new handler. With the new lines the title changes to "Title B" at once, the icon is hidden again, and the click still sends what 1 to the new handler.

The fix is to keep the views the fields feed. tvDialogTitle, tvDilogBody, btnCancel and btnOK become fields next to the existing ivIcon. All the text and icon binding moves out of onCreateView into one private applyContent method. onCreateView finds the views, stores them, and calls applyContent. setTextInfo and setImg each call applyContent after assigning their field. applyContent returns early while tvDialogTitle is null, so a call made before the view exists does exactly what it does today: it fills the fields and waits for onCreateView.

I considered two other routes. One is to make the caller dismiss and re-show a new instance. That pushes fragment-transaction work onto every caller and flashes the window, and the existing reuse path in the activity shows the reuse is wanted. The other is to expose the views to callers. That leaks layout ids and still leaves the fields and the screen out of step. One method that both onCreateView and the setters call keeps a single source of truth and matches the file's current habit of keeping all binding inside the fragment.

The icon needs care. The current comment says that 0 or -1 leaves the icon "hidden as in the layout". I cannot be sure whether the layout uses GONE or INVISIBLE, so I won't hard-code one. Right after finding ivIcon in onCreateView, I store its visibility in iconHiddenVisibility before applyContent changes anything. In applyContent, a real resource id sets the image and makes the icon VISIBLE, as now. Otherwise it restores the remembered visibility. On the first bind that is a no-op, because the value is whatever the layout already had. After an earlier setImg(someId), a later setImg(0) or setImg(-1) puts the icon back to how the layout hid it. I leave the drawable in place rather than clearing it, so nothing changes if the layout ever ships a visible default image.

The stored references must not outlive the view. Once the dialog is dismissed and its view is torn down, a setter call would otherwise write into detached widgets. I add onDestroyView, which calls super first and then nulls the five view fields. After that, applyContent's null check sends later setter calls back to the "fill fields only" path until the next onCreateView. The string and image fields themselves are kept, so a fragment that creates its view again still shows the last values set on it. Nothing extra is stored across recreation, and the header comment keeps saying so.

Threading needs a word. applyContent touches views, so a setter on an already showing dialog must be called on the main thread. The callers are probably activity code running on the UI thread already. Before the view exists, a setter does not touch any view, so nothing changes for code that configures the dialog before showing it.

Nothing a caller sees changes except the live update. The signatures of setTextInfo and setImg stay the same. onClick still dismisses first and then posts what 0 for btnCancel and 1 for btnOK. setCancelable(false), the style and the full-width layout in onStart are untouched. setText with a null string behaves as before, because applyContent passes the fields through just as onCreateView did. The caller that runs setTextInfo and then setImg on a live dialog now triggers applyContent twice, which is harmless since the second pass writes the same texts again.

The header comment becomes false as written, so I rewrite its second sentence. The setters fill the fields onCreateView uses and, once the view exists, refresh it in place. Nothing is stored for recreation. The old inline comment about 0 and -1 moves into applyContent with its wording extended to cover restoring the hidden state.

A test should pin down four things. First, setTextInfo before show produces the same title, body and labels as today. Second, setTextInfo on a shown dialog changes all four texts immediately. Third, setImg with a valid id then setImg(0) leaves the icon at the layout's original visibility. Fourth, after dismissal and onDestroyView, calling either setter throws nothing, and a fresh onCreateView shows the latest values. A click test should confirm the new handler gets what 1 for btnOK after a live setTextInfo.

I also checked that the local names tvDialogTitle and friends in onCreateView no longer shadow anything once they become fields. The casts and findViewById calls stay the same. setOnClickListener is still wired only once per view creation, so repeated applyContent calls never stack listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation that can't be cancelled and reports the choice as a Message to a
- * Handler supplied by the caller. setTextInfo and setImg only fill fields that onCreateView reads,
- * so they must run before the view exists, and nothing stores them for recreation. onStart
+ * Handler supplied by the caller. setTextInfo and setImg fill fields that onCreateView reads and,
+ * once the view exists, also refresh it in place, so a dialog that is already showing can be
+ * updated; nothing stores them for recreation. onStart
  * stretches the window to the full display width. Clicks dismiss first and then post what code 0
  * for btnCancel or 1 for btnOK.
  */
@@ -31,6 +32,14 @@
 	private String strDialogLeftBtn;
 	private String strDialogRightBtn;
 	private ImageView ivIcon;
+	private TextView tvDialogTitle;
+	private TextView tvDilogBody;
+	private Button btnCancel;
+	private Button btnOK;
+	/**
+	 * Visibility the layout gives ivIcon, restored when the image is cleared again.
+	 */
+	private int iconHiddenVisibility = View.GONE;
 	
 	private int imgRes;
 	private Handler callBackHandler;
@@ -58,6 +67,17 @@
 						getDialog().getWindow().getAttributes().height);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters only fill the fields until the next onCreateView.
+		tvDialogTitle = null;
+		tvDilogBody = null;
+		ivIcon = null;
+		btnCancel = null;
+		btnOK = null;
+	}
+
 	public void setTextInfo(String strDialogTitle, String strDialogBody,
 			String strDialogLeftBtn, String strDialogRightBtn, Handler callBackHandler) {
 		this.strDialogTitle = strDialogTitle;
@@ -65,6 +85,7 @@
 		this.strDialogLeftBtn = strDialogLeftBtn;
 		this.strDialogRightBtn = strDialogRightBtn;
 		this.callBackHandler = callBackHandler;
+		applyContent();
 	}
 
 	@Override
@@ -72,21 +93,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_two_btn, null);
 
-		TextView tvDialogTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
-		TextView tvDilogBody = (TextView) v.findViewById(R.id.tvDilogBody);
+		tvDialogTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
+		tvDilogBody = (TextView) v.findViewById(R.id.tvDilogBody);
 		ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-		// Zero or -1 leaves the icon hidden as in the layout; any other value is used as a
-		// drawable resource.
-		if (imgRes != 0 && imgRes != -1) {
-			ivIcon.setImageResource(imgRes);
-			ivIcon.setVisibility(View.VISIBLE);
-		}
-		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-		Button btnOK = (Button) v.findViewById(R.id.btnOK);
-		tvDialogTitle.setText(strDialogTitle);
-		tvDilogBody.setText(strDialogBody);
-		btnCancel.setText(strDialogLeftBtn);
-		btnOK.setText(strDialogRightBtn);
+		// Remember how the layout hides the icon so clearing the image later can restore it.
+		iconHiddenVisibility = ivIcon.getVisibility();
+		btnCancel = (Button) v.findViewById(R.id.btnCancel);
+		btnOK = (Button) v.findViewById(R.id.btnOK);
+		applyContent();
 		btnCancel.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		return v;
@@ -117,5 +131,28 @@
 	
 	public void setImg(int imgRes) {
 		this.imgRes = imgRes;
+		applyContent();
+	}
+
+	/**
+	 * Copies the texts and icon into the views, if they exist yet; before onCreateView and after
+	 * onDestroyView this does nothing.
+	 */
+	private void applyContent() {
+		if (tvDialogTitle == null) {
+			return;
+		}
+		// Zero or -1 leaves the icon hidden as in the layout, restoring that state if an earlier
+		// image was shown; any other value is used as a drawable resource.
+		if (imgRes != 0 && imgRes != -1) {
+			ivIcon.setImageResource(imgRes);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setVisibility(iconHiddenVisibility);
+		}
+		tvDialogTitle.setText(strDialogTitle);
+		tvDilogBody.setText(strDialogBody);
+		btnCancel.setText(strDialogLeftBtn);
+		btnOK.setText(strDialogRightBtn);
 	}
 }
